The ticket detail page assumes that its ticket always exists. When no ticket matches the id, `loadEntity` reports false, yet `onCreate` and `createSectionsForBlock` still read the ticket and the page fails. The same happens when the ticket is deleted from the realm after it was loaded, and a repeated load without a match leaves the earlier ticket in use. Without an existing ticket, the page should get no ticket sections and keep whatever title it already has. Pages whose ticket exists must behave as they do today, including the result of `loadEntity`.

`loadEntity` queries `defaultRealm` for the `Ticket` whose "id" equals `entityId`, and the `also` block assigns `entity` only when `findFirst()` returns something. The Boolean result tells the caller whether there was a match. The rest of the page does not take that result into account: `onCreate` reads `entity.name` as soon as no section is active, and `createSectionsForBlock` wraps `entity` in `TicketSectionBuilder.Data` for every ticket block. Both places treat a successful lookup as given, although `loadEntity` itself allows for a failed one.

Take the id "42" with no such ticket in the realm. At present `findFirst()` returns null, `entity` is never assigned and `loadEntity` returns false. If `onCreate` then runs with no active section, it evaluates `entity.name` on a property that has no value, which throws. Even if the parent class reacts to the false result inside `super.onCreate()`, a normal return from that call still leads straight into the title code. So the failure does not depend on how the parent treats a missing ticket, unless the parent throws by itself.

There is a second way to lose the ticket. `findFirst()` returns a managed Realm object, which is a live view of a stored row and not a copy. If that row is deleted while the page is open, for example because stored tickets are replaced, the reference in `entity` remains but reading any of its fields throws an `IllegalStateException`. Suppose ticket "7" with the name "Day pass" is loaded and then deleted, and a ticket block is built afterwards. Today the deleted object goes into `TicketSectionBuilder.Data`, and the builder probably fails as soon as it reads a field.

The third case is a repeated load. If the first `loadEntity` finds ticket "7" and a later one finds nothing, the `also` block is skipped and `entity` keeps the object from the first load. The method correctly returns false, but `entity` still refers to the earlier ticket. This means that `entity` alone cannot tell me whether the last lookup succeeded, so I need to record that separately.

I therefore keep the outcome of the latest lookup in a private nullable property, `foundTicket`, and write it on every load, including when the result is null. `entity` is still assigned on a match, because the parent class probably reads it, and `loadEntity` still returns true for a match and false otherwise. On top of that I add `currentTicket()`, which returns `foundTicket` only if `RealmObject.isValid` accepts it. Missing and deleted tickets then look the same to the page code, namely null.

I considered catching the exception around `entity.name` and around the section building. That would be shorter, but it would also hide genuine errors inside a section builder, and it would not help with the repeated load, where nothing has to throw for the page to show the wrong ticket. Setting `entity` to null is not an option either, since this class uses it as a non-null `Ticket` and its declaration belongs to the parent. Checking validity only once in `loadEntity` would be pointless, because the deletion I care about happens after the load.

For ticket blocks, `createSectionsForBlock` returns null when `currentTicket()` is null. The method already returns null in its `else` branch for block types it does not handle, so whoever calls it has to cope with that value today. An empty list would be a new kind of answer with possibly different treatment, so null is the safer choice. With ticket "42" missing, a `TicketSectionBuilder` block now gives null, and with ticket "7" present the builder receives the same ticket as before.

In `onCreate` the condition on `hasActiveSection()` stays, and the assignment happens only if there is a ticket. For "7" the title becomes "Day pass" as it does now. For "42" the title is simply not touched, so it stays as `super.onCreate()` leaves it. I do not invent a placeholder text here, because a message about a missing ticket is a product decision and would need a string resource. The factory sets the id through `setTicketId`, and nothing changes for it.

The validity check happens each time a ticket is needed, not once per page, so a ticket that disappears between `onCreate` and a later rebuild of the sections is noticed. Realm objects are confined to their thread, so I do not expect the row to vanish between the check and the read that follows it in the same call. What remains to be checked is whether the parent class itself reads `entity` after `loadEntity` returns false, because this change cannot protect such a read.

A test should use an in-memory realm and cover four situations. With a matching ticket, `loadEntity` returns true, the title is the ticket's name and ticket blocks produce sections. With no match, `loadEntity` returns false, `onCreate` completes without touching the title, and ticket blocks give null. With a ticket deleted after loading, ticket blocks also give null without an exception. Finally, a successful load followed by a failed one must not build sections from the first ticket, which is the case most easily broken by someone who later moves the assignment of `foundTicket` below the null check.

@@ -1,7 +1,9 @@
 /*
  * Shows one ticket by id. The factory calls setTicketId before the page runs. loadEntity then
- * finds that ticket in defaultRealm and assigns entity, which createSectionsForBlock passes to
- * TicketSectionBuilder blocks and onCreate uses as the title.
+ * finds that ticket in defaultRealm, assigns entity and remembers whether there was a match.
+ * createSectionsForBlock passes the ticket to TicketSectionBuilder blocks and onCreate uses its
+ * name as the title. Both do without the ticket when none was found or when it has been deleted
+ * from the realm since.
  */
 package app.detail2
 
@@ -13,6 +15,7 @@
 import app2.R
 import de.elmenex.messeapp.core.AnalyticsTracker
 import de.elmenex.messeapp.core.AppConfig
+import io.realm.RealmObject
 import sections.Section
 import javax.inject.Inject
 
@@ -22,6 +25,12 @@
      * lateinit, so reading it before setTicketId throws.
      */
     override lateinit var entityId: String
+
+    /**
+     * Result of the latest loadEntity: null before the first load and after a load without a match.
+     * entity cannot tell this, because a load without a match leaves it as it was.
+     */
+    private var foundTicket: Ticket? = null
 
     /**
      * Computed on first access and then kept, so entityId must be set before that; the JvmName
@@ -34,8 +43,24 @@
     override fun getEntityClass(): Class<Ticket> = Ticket::class.java
 
     // A ticket's key field is "id" (Ticket has no realmId, which DetailPageItem's query names).
-    override fun loadEntity(): Boolean =
-        defaultRealm.where(Ticket::class.java).equalTo("id", entityId).findFirst()?.also { entity = it } != null
+    override fun loadEntity(): Boolean {
+        val ticket = defaultRealm.where(Ticket::class.java).equalTo("id", entityId).findFirst()
+        // Stored even when null, so that a repeated load does not keep an earlier ticket in use.
+        foundTicket = ticket
+        if (ticket == null) {
+            return false
+        }
+        entity = ticket
+        return true
+    }
+
+    /**
+     * The ticket to show, or null when the latest load found none or the ticket has been deleted
+     * from the realm since. Reading a field of a deleted object throws, so the page code asks here
+     * instead of reading entity.
+     */
+    private fun currentTicket(): Ticket? =
+        foundTicket?.takeIf { RealmObject.isValid(it) }
 
     fun setTicketId(ticketId: String) {
         entityId = ticketId
@@ -61,18 +86,26 @@
      */
     override fun getDefaultSection(): DetailPageStickyHeaderConfig? = null
 
+    /**
+     * Without a ticket to show, a ticket block gives null, just like a block of another type.
+     */
     override fun createSectionsForBlock(sectionBlock: SectionBlock.TypedSectionBlock<*>): List<Section>? {
         return when (sectionBlock) {
-            is TicketSectionBuilder -> sectionBlock.buildSections(TicketSectionBuilder.Data(entity))
+            is TicketSectionBuilder -> currentTicket()?.let { ticket ->
+                sectionBlock.buildSections(TicketSectionBuilder.Data(ticket))
+            }
             else -> null
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The ticket's name is used as the title only when no section is active.
+        // The ticket's name is used as the title only when no section is active. Without a ticket
+        // to show, the title stays as super.onCreate() left it.
         if (!hasActiveSection()) {
-            title = entity.name
+            currentTicket()?.let { ticket ->
+                title = ticket.name
+            }
         }
     }
 
